parseDateParam does not handle a bad date parameter well. If the value is eight characters but cannot be parsed, the failure goes to printStackTrace and the caller still gets a Calendar set to the current time, which looks like a real date. Impossible dates such as day 30 of February are quietly rolled into the next month. Callers should get null whenever the date parameter is not a genuine yyyyMMdd calendar date, so a bad link never turns into a booking date. The failure should be reported through the app's logger, with the offending value and URL.

In parseDateParam, the Calendar is created before the parse is tried. The check asks that dateStr is not null and has exactly 8 characters. The try block then runs result = Calendar.getInstance() and only afterwards calls format.parse(dateStr). If that call throws ParseException, the catch block prints the stack trace and nothing more, and the method returns result. That result is already a Calendar holding the current moment. So a failed parse gives back "now" instead of null, and the javadoc does not allow for that. A caller cannot tell that value apart from a real date.

There are two further gaps. First, the SimpleDateFormat is lenient by default, so an out-of-range month or day is rolled over and not rejected. Second, DateFormat.parse(String) only requires a prefix of the text to parse, so stray characters after the digits can slip through. Both problems produce a plausible date from input that is wrong.

Two examples show the difference. For a URL whose date parameter is abcdefgh, the present code throws inside parse, prints a stack trace, and returns a Calendar for the current time. With the new code it logs the value and the URL and returns null. For 20230230, the lenient format today gives 2 March 2023. With setLenient(false) the parse fails and the method returns null. A valid value such as 20230101 gives 1 January 2023 under both versions.

I want the failure to be detected from the parse itself, not from an exception thrown halfway through building the result. So I use the parse(String, ParsePosition) overload. It does not throw. It returns null on failure and records an error index, and its final index tells me whether the whole value was used. I accept the date only when the returned Date is not null and the position's index equals dateStr.length(). Only then do I create the Calendar and set its time. This ordering is the real fix: no Calendar exists on any failure path, so a failure cannot return "now" by accident. Once the checked exception is gone, the ParseException import is no longer needed. I replace it with ParsePosition and add java.util.Date.

I considered keeping the try/catch and just setting result back to null in the catch block. That would fix the worst case. It would still let trailing characters through, though, and it would keep the error reporting as printStackTrace. The only other reporting in this file goes through AppLogger.debug, in appendUserAgent, so the new failure message also goes through AppLogger.debug. The message includes the value, the index where parsing stopped and the URL, which is what someone needs to trace a bad link. The index is the error index if one was set; otherwise it is the position where parsing stopped.

Some things stay as they are. A missing parameter, or one whose length is not 8, still returns null. I turn that condition into an early return, which is its exact negation, so the behaviour is unchanged. The pattern, yyyyMMdd, and Locale.ENGLISH stay the same. The return type stays Calendar, and valid dates give the same value, so the Kotlin parseDateParam extension and the existing test with a valid date URL keep working. One difference is visible to callers: malformed or impossible dates of the right length now give null. That is the intended change. Callers probably already handle null, since the method could already return it.

The comment inside the method described only the length check. I split it into two comments: one for the length rule and one for the strict, whole-value parse. I also update the javadoc @return to say when null comes back. I extend the file header comment with a sentence about parseDateParam, because the header describes the behaviour of each group of methods.

Tests should cover these cases: a valid date still parses to the expected year, month and day; an impossible date such as 20230230 returns null; non-digits of the right length such as abcdefgh return null; a value with a trailing non-digit such as 2023011x returns null; and a missing date parameter returns null. The case that matters most is the one that today returns the current time, because that regression would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * literal base URLs whose scheme is rewritten to (http|https):, so either scheme matches. The
  * is... methods use String.matches, which must match the whole URL. extractPlanSegment and
  * extractRSegment share extractSegment, which splits the URL on a prefix that is treated as a
- * regex.
+ * regex. parseDateParam returns null unless the date query parameter is a real calendar date
+ * written exactly as yyyyMMdd.
  */
 package jp.co.seltador.util;
 
@@ -13,9 +14,10 @@
 import android.webkit.WebView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -245,25 +247,34 @@
      * URLのdateパラメータの値を返します。<br/>
      * 
      * @param url URL。
-     * @return dateパラメータの値。
+     * @return dateパラメータの値。パラメータがない、または正しいyyyyMMdd形式の日付でない場合はnull。
      */
     public static Calendar parseDateParam(String url) {
         Uri uri = Uri.parse(url);
         String dateStr = uri.getQueryParameter("date");
 
+        // Only an eight-character value is considered; a missing parameter or a value of any
+        // other length returns null.
+        if (dateStr == null || dateStr.length() != 8) {
+            return null;
+        }
+
+        // Parsing is strict, as yyyyMMdd in Locale.ENGLISH: out-of-range months or days are not
+        // rolled over, and the whole value must be consumed, so stray characters are rejected.
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Calendar result = null;
-        // Only an eight-character value is parsed, as yyyyMMdd in Locale.ENGLISH; a missing
-        // parameter or a value of any other length returns null.
-        if (dateStr != null && dateStr.length() == 8) {
-            try {
-                result = Calendar.getInstance();
-                result.setTime(format.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int errorIndex = position.getErrorIndex() != -1 ? position.getErrorIndex()
+                    : position.getIndex();
+            AppLogger.debug("Invalid date parameter \"" + dateStr + "\" at index " + errorIndex
+                    + " in " + url);
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
         return result;
     }
 
